When someone scans a login QR code while signed out and taps confirm, the verify page opens the normal login screen and closes itself. The scan is lost, so after signing in they must scan the same code again and confirm a second time.

The page should stay in place behind the login screen. Once the user returns signed in, the confirmation they already asked for should go ahead without another tap, even if the system recreated the page meanwhile. If they return without signing in, nothing should be sent and the page should remain usable.

The signed-out branch of confirmQrLogin is where the scan gets lost. When the auth model is null or its access token is blank, the method launches HetLoginActivity in NORMAL mode and then calls finish() on the verify page. The comment above it admits the consequence: the scan has to be repeated after signing in. By then the user has scanned a code and pressed confirm, so they have stated their intent completely, and the page throws both away.

What is lost is small. The page holds one piece of scan data, uuid, which comes from the launching bundle, and the token comes from the shared TokenManager whenever it is asked for. So nothing has to be handed through the login screen. If the verify page simply stays alive underneath, it still has the uuid, and the new token should be readable from the same place as before. The cause is really just the finish() call, plus the lack of anything that picks the work up again.

Removing finish() alone would be an improvement, but an awkward one. The user would come back to the same page with the same button and no sign that their earlier tap did not count. I prefer to remember that a confirmation is pending and continue it on return. A boolean, confirmAfterSignIn, is enough, because the only thing to remember is that the user pressed confirm while signed out. It is set just before the login screen opens, and onResume consumes it.

The other route the code suggests is to pass the scan into the login screen and get an answer back. The launch call takes null and 0 as its last two arguments, and I do not want to guess what they could carry or tie the login screen to QR handling. Looking at the token on resume needs no agreement between the two screens: whichever way the user signed in, the question is only whether a usable token exists now. HetQrLoginActivity starts this page through start with a bundle, and that entry point stays as it is.

onResume also runs on the first display and every time the app returns to the foreground, so the flag must guard it strictly. Without the flag, a signed-in user who merely opened the page would have the login confirmed without pressing anything, which would defeat the purpose of the page. With the flag false, onResume does nothing beyond calling super. With it true, the flag is cleared first and only then is the token examined, so one tap leads to at most one automatic confirmation.

Clearing it first also settles the case where the user backs out of the login screen. They return with no token, the flag drops to false, and nothing is sent. If they later leave the app and come back, the old request does not spring to life. They can press confirm again, which opens the login screen again, or cancel. onResume has to check the token before calling confirmQrLogin, because calling it blindly would bounce a user who backed out straight into the login screen once more.

Both places now ask the same question, so I move the condition into a small isSignedIn method. It keeps the existing rule exactly: a null auth model or a blank token counts as signed out. The signed-in branch of confirmQrLogin is untouched, so the automatic path sends the uuid and token just as a tap does, and an error still shows its message in a toast and leaves the page open.

The page now sits in the background while the user types credentials or waits for a code, and Android may destroy it in that time. The uuid comes back with the intent extras, but a plain field would reset to false and the pending confirmation would quietly vanish. So the flag goes into the saved instance state. I restore it in onRestoreInstanceState rather than in the init methods, since the framework calls that before onResume and it spares me from assuming when the base class runs its own setup.

Take a bundle with uuid "abc123" and no auth model. Today a tap on confirm opens the login screen and finishes the page; after signing in with token "t1" there is no page left holding "abc123", and nothing is sent for it. With the new lines the same tap sets confirmAfterSignIn to true and leaves the page open. On return onResume sets it back to false, isSignedIn is true, and confirmQrLogin takes its else branch with "t1" while uuid is still "abc123". If the user backs out instead and there is still no auth model, isSignedIn is false and the page just stays.

One thing still has to be checked outside this class: that the login screen in NORMAL mode closes itself after success and reveals the page below, with the token stored by then. It probably does, since it is launched on top of an existing page. If it moved on to some other screen instead, the verify page could stay buried and resume much later with the flag still set, which would be surprising. If the token arrived slightly late, the harm is small: the user presses confirm once more.

A test should pin down five things. A signed-out tap opens login and does not finish the page. Resuming with a token after such a tap sends exactly one confirmation with the original uuid, and a further resume sends none. Resuming without a token sends nothing and does not reopen login. Saving and recreating the page between the tap and the resume still leads to that single confirmation. A plain first display for a signed-in user, with no tap at all, must send nothing.

@@ -2,8 +2,9 @@
  * Lets a signed-in user confirm a scanned QR-code login. start carries the "uuid" extra in, and
  * initParams stores it. onClick sends the confirm button to confirmQrLogin and the cancel view to
  * finish. confirmQrLogin reads the access token from the shared TokenManager; with no token it
- * opens the normal login screen instead, otherwise it sends uuid and token through QrLoginApi and
- * closes the page on an ok result.
+ * opens the normal login screen and keeps this page underneath, otherwise it sends uuid and token
+ * through QrLoginApi and closes the page on an ok result. When the user comes back signed in,
+ * onResume carries on with the confirmation that was asked for.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
@@ -26,12 +27,21 @@
 public class HetQrLoginVerifyActivity extends GeneralBaseActivity {
 
     /**
+     * Key of confirmAfterSignIn in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_AFTER_SIGN_IN = "confirmAfterSignIn";
+
+    /**
      * Scan identifier, read once in initParams through getExtras() with no null check, so the
      * launching bundle must carry a "uuid" entry.
      */
     private String uuid;
     private Button loginButton;
     private TextView cancelView;
+    /**
+     * True from a confirm tap made while signed out until the page is next resumed.
+     */
+    private boolean confirmAfterSignIn;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +64,33 @@
         setOnClickListeners(loginButton, cancelView);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login screen is on top of it.
+        outState.putBoolean(STATE_CONFIRM_AFTER_SIGN_IN, confirmAfterSignIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmAfterSignIn = savedInstanceState.getBoolean(STATE_CONFIRM_AFTER_SIGN_IN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!confirmAfterSignIn) {
+            return;
+        }
+        // Cleared in every case, so one tap leads to one automatic confirmation at most. A user who
+        // comes back without signing in stays on the page and can confirm again or cancel.
+        confirmAfterSignIn = false;
+        if (isSignedIn()) {
+            confirmQrLogin();
+        }
+    }
+
     /**
      * The bundle should hold the scanned "uuid" string, which initParams reads back.
      */
@@ -72,11 +109,11 @@
     }
 
     private void confirmQrLogin() {
-        // A missing auth model or a blank token counts as signed out. The user goes to the NORMAL
-        // login mode and this page closes, so the scan has to be repeated after signing in.
-        if (TokenManager.getInstance().getAuthModel() == null || StringUtils.isBlank(TokenManager.getInstance().getAuthModel().getAccessToken())) {
+        // A signed-out user goes to the NORMAL login mode. This page stays open underneath with its
+        // uuid, and onResume continues the confirmation after signing in.
+        if (!isSignedIn()) {
+            confirmAfterSignIn = true;
             HetLoginActivity.launchWithMode(this, HetLoginActivity.LaunchMode.NORMAL, null, 0);
-            finish();
         } else {
             String accessToken = TokenManager.getInstance().getAuthModel().getAccessToken();
             // The loading text is passed to the call. A thrown error shows its message in a toast
@@ -95,4 +132,12 @@
             );
         }
     }
+
+    /**
+     * A missing auth model or a blank token counts as signed out.
+     */
+    private boolean isSignedIn() {
+        return TokenManager.getInstance().getAuthModel() != null
+                && !StringUtils.isBlank(TokenManager.getInstance().getAuthModel().getAccessToken());
+    }
 }
